The door mapping test leaves gaps in what it proves. The battery drain date is stored but only counted, never compared, so a wrong value would pass. After the config item is replaced, the test never checks that the door's attributes survived. Removing a door's last config item is not tested at all, though an orphaned row there would keep stale configuration alive. The test should pin down both attribute values, check that attributes are intact after config items change, and cover removing every config item until no rows remain for the door.

The single test stores "door-1" with two attributes, FIRMWARE_VERSION "3.1" and EXPECTED_BATTERY_DRAIN_DATE "2030-01-01 00:00:00", plus one config item with value "0". It then reads the door back. Only the firmware value is compared. For the drain date, the test only sees that the attribute map has size 2. If the date came back truncated, or stored under the wrong key, the size check would still give 2 and the test would pass. A mapping fault of that kind could go unnoticed.

The second half replaces the config item by removing it, flushing, and adding a new one with value "1". The reread checks the item count, the value, the definition code 114 and the row count in assaabloy_core_accesspoint_configitem. It never looks at the attributes again. Both collections sit on the same Door, and the remove, flush and add sequence is the kind of operation that can disturb a neighbouring collection if cascades or ownership are mapped carelessly. Checking that the reread door still has two attributes and firmware "3.1" costs two lines and closes that hole.

The case with no test at all is removing the only config item and adding nothing. The replacement path ends with a row count of 1, so it can never show that a delete with no insert leaves the table empty for the door. I want a second test that stores the same door, removes its single item through the iterator, flushes, clears and reads again. It then checks that getDoorConfigItems() is empty and that the SQL count for "door-1" is 0. The attributes should still be there, with size 2 and the drain date intact. Under today's lines this case has no result at all. Under the new test, a correct mapping gives 0 items, 0 rows and 2 attributes.

A second test needs the same setup, and copying it would mean two copies of the door construction and two copies of the raw count query. I will move three pieces into private static helpers: looking up the definition with code 114, building and saving the door followed by flush and clear, and counting config item rows for a door id. The comments on those lines move with them. The first test keeps exactly the same steps and its existing assertions, and gains only the attribute checks. The inline count becomes a call that runs the same SQL with the same parameter, so its result is unchanged.

I considered a separate fixture, or a @Before method that stores the door for every test. The current style is one self-contained transactional method that asks sessionFactory for the current session inside the test body. A @Before would run inside the same Spring transaction, but it would hide the flush and clear that the test comments treat as essential. Explicit helper calls at the top of each test keep that order readable.

Both tests use the id "door-1". That works only because of @Transactional on the class: Spring rolls back each test's transaction, so the second test never finds a door left over from the first. The header comment now says "The test runs in one transaction", and I will reword it to "Each test runs" and describe the second case. The class javadoc mentions only replacement in place as the repository does it, so I will extend it to cover removal of every item.

In the removal test I use the same iterator pattern the first test already uses, calling next and then remove. I deliberately avoid calling updateConfigItems with an empty set. Its behaviour for an empty argument is not established here, and the aim is to test the mapping's orphan deletion, not a guess about that method's contract. The remove is followed directly by flush and clear, so the reread has to come from the database and not from the session.

Edge cases are limited. The definition query still relies on code 114 existing in the test database, which I keep noted in the helper's comment. uniqueResult on the count query returns a Number, and the helper keeps the existing cast and intValue. The helper takes the door id as a parameter rather than a fixed literal, so that a later case with a second door does not need another copy of the SQL.

Nothing outside the test class changes. Once this is done, the tests pin down several things. Both attribute values round-trip exactly. Replacing config items leaves the attribute map whole. Removing the last config item deletes its row in the table, not just the entry in the in-memory set.

@@ -1,8 +1,10 @@
 /*
  * Stores a door through Hibernate with two attributes and one config item, then reads it back from
  * the database. It then replaces the config item and checks that exactly one row remains in the
- * config item table. The test runs in one transaction that Spring rolls back at the end, so the
- * door and its rows never outlast it. Each flush followed by clear forces the next get to read
+ * config item table while both attributes stay. A second test removes the only config item and
+ * checks that no row remains for the door and that its attributes are untouched. Each test runs in
+ * one transaction that Spring rolls back at the end, so the door and its rows never outlast it and
+ * both tests can use the same door id. Each flush followed by clear forces the next get to read
  * from the database rather than from the session.
  */
 package com.assaabloy.shared.dsr.hibernate;
@@ -29,7 +31,8 @@
 
 /**
  * A door with its attribute map and config items, stored and read back; the items are replaced
- * in place as DoorRepositoryImpl does (remove, flush, add).
+ * in place as DoorRepositoryImpl does (remove, flush, add), or removed altogether, with the
+ * attributes left as they were.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:db-test-context.xml")
@@ -42,22 +45,12 @@
     @Test
     public void doorKeepsAttributesAndReplacedConfigItems() {
         Session session = sessionFactory.getCurrentSession();
-        // The definition with code 114 is read from the database, so the test relies on it being
-        // present there; uniqueResult returns it as the single match.
-        ConfigItemDefinition schedulerType = (ConfigItemDefinition) session
-                .createQuery("from ConfigItemDefinition c where c.code = 114").uniqueResult();
-        Door door = Door.createDoor("door-1", (DoorType) session.get(DoorType.class, "5D4C2A10-7B3E-4F21-SXPX-BATTERIES"));
-        door.setAttribute(AccessPointAttribute.FIRMWARE_VERSION, "3.1");
-        door.setAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE, "2030-01-01 00:00:00");
-        door.updateConfigItems(Collections.singleton(new AccessPointConfigItem("door-1", schedulerType, "0")));
-        session.save(door);
-        // flush writes the inserts and clear empties the session, so the get below builds a new
-        // Door from the stored rows.
-        session.flush();
-        session.clear();
+        ConfigItemDefinition schedulerType = findSchedulerType(session);
+        storeDoor(session, schedulerType);
 
         Door stored = (Door) session.get(Door.class, "door-1");
         assertEquals("3.1", stored.getAttribute(AccessPointAttribute.FIRMWARE_VERSION));
+        assertEquals("2030-01-01 00:00:00", stored.getAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE));
         assertEquals(2, stored.getDoorAttributes().size());
         Iterator<AccessPointConfigItem> items = stored.getDoorConfigItems().iterator();
         assertEquals("0", items.next().getValue());
@@ -71,13 +64,59 @@
 
         Door reread = (Door) session.get(Door.class, "door-1");
         assertEquals(1, reread.getDoorConfigItems().size());
+        // Replacing the config items must leave the attribute map whole.
+        assertEquals(2, reread.getDoorAttributes().size());
+        assertEquals("3.1", reread.getAttribute(AccessPointAttribute.FIRMWARE_VERSION));
         AccessPointConfigItem item = reread.getDoorConfigItems().iterator().next();
         assertEquals("1", item.getValue());
         assertEquals(Integer.valueOf(114), item.getConfigItem().getCode());
         // Counting rows in the table directly checks that the removed item's row was deleted, not
         // just dropped from the in-memory set.
-        assertEquals(1, ((Number) session.createSQLQuery(
+        assertEquals(1, countConfigItemRows(session, "door-1"));
+    }
+
+    @Test
+    public void doorKeepsAttributesWhenAllConfigItemsAreRemoved() {
+        Session session = sessionFactory.getCurrentSession();
+        storeDoor(session, findSchedulerType(session));
+
+        Door stored = (Door) session.get(Door.class, "door-1");
+        Iterator<AccessPointConfigItem> items = stored.getDoorConfigItems().iterator();
+        items.next();
+        items.remove();
+        session.flush();
+        session.clear();
+
+        Door reread = (Door) session.get(Door.class, "door-1");
+        assertEquals(0, reread.getDoorConfigItems().size());
+        assertEquals(2, reread.getDoorAttributes().size());
+        assertEquals("2030-01-01 00:00:00", reread.getAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE));
+        // With no new item added, the removed item's row must be gone from the table.
+        assertEquals(0, countConfigItemRows(session, "door-1"));
+    }
+
+    private static ConfigItemDefinition findSchedulerType(Session session) {
+        // The definition with code 114 is read from the database, so the tests rely on it being
+        // present there; uniqueResult returns it as the single match.
+        return (ConfigItemDefinition) session
+                .createQuery("from ConfigItemDefinition c where c.code = 114").uniqueResult();
+    }
+
+    private static void storeDoor(Session session, ConfigItemDefinition schedulerType) {
+        Door door = Door.createDoor("door-1", (DoorType) session.get(DoorType.class, "5D4C2A10-7B3E-4F21-SXPX-BATTERIES"));
+        door.setAttribute(AccessPointAttribute.FIRMWARE_VERSION, "3.1");
+        door.setAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE, "2030-01-01 00:00:00");
+        door.updateConfigItems(Collections.singleton(new AccessPointConfigItem("door-1", schedulerType, "0")));
+        session.save(door);
+        // flush writes the inserts and clear empties the session, so the next get builds a new
+        // Door from the stored rows.
+        session.flush();
+        session.clear();
+    }
+
+    private static int countConfigItemRows(Session session, String doorId) {
+        return ((Number) session.createSQLQuery(
                 "select count(*) from assaabloy_core_accesspoint_configitem where dsr_accesspoint_id = :id")
-                .setParameter("id", "door-1").uniqueResult()).intValue());
+                .setParameter("id", doorId).uniqueResult()).intValue();
     }
 }
